The swing path message describes two points in space, but callers can only reach them one coordinate at a time. Filling in or reading a knob or end position takes three separate calls, and every reader has to decide alone what to do when one of the three is missing. Let callers write each point in one step from its x, y and z, and read each point back in one step, in that same order and in mm. Reading a point that lacks any coordinate should give null, not a partial position. The existing per-coordinate accessors must keep working exactly as they do.

The header says what this message is about: two points, a knob position and an end position, each made of x, y and z as signed 16-bit values in mm. The accessors do not reflect that. setKnobPosZ writes one field through setFieldValue and getKnobPosZ reads one field through getFieldShortValue, and the points themselves never appear as units. A caller who has a position must take it apart, and a caller who wants one must put it together.

That costs more than typing. The names differ only in their last letter, so a copied call with the wrong axis compiles and is hard to spot. The getters return the boxed Short, so each coordinate can be null independently of the others. EventListener22 hands a BatSwingPathMessage to its onEvent method, and any listener that wants to use a position has to make the three reads and the three null checks itself. One that forgets fails only when a coordinate happens to be absent.

I want one setter and one getter per point, built on top of the single-coordinate accessors. They could call setFieldValue and getFieldShortValue directly with the field constants, but that would repeat the index 0 and MAIN_FIELD arguments, and the pairing of constant to axis, in a second place. Going through setKnobPosX and its siblings keeps that pairing where it already lives. The new methods then cannot disagree with the old ones about which field holds which axis.

For the setters I take three Short arguments, not an array. An array would need a length check and a decision about what to throw, while three parameters let the compiler enforce the count. I keep the boxed type so that a null coordinate is passed on just as the single setter passes it on today; whatever setFieldValue does with null stays its own business. setKnobPos with 120, -45 and 900 therefore does exactly what the three separate knob calls do with those values, in x, y, z order.

For the getters I return a short array in x, y, z order. A small point class would read a little better, but it is a new public type for three numbers, and nothing else here calls for one. The primitive element type is deliberate: once the method has established that all three coordinates exist, the type can say so, and the caller has no element left to check. Each call builds a fresh array, so changing the result does not reach back into the message.

The case that matters is an incomplete point. Suppose the end position has x 300 and z 50 but y comes back as null. Today a caller gets 300, null and 50 from three calls, and unboxing the middle one throws a NullPointerException. With the new getter the answer for the whole point is null, which is one check. Substituting zero would be worse, because 0 mm is a perfectly good coordinate and the gap would be disguised as a measurement. With y at -20 the result is an array of 300, -20 and 50. I assume getFieldShortValue returns null for a field with no value, as its boxed return type suggests, but that still has to be checked in Message2. The two points are judged separately, so a gap in the end position does not hide a complete knob position.

Two comments need attention. The header says every accessor forwards to the inherited field methods with its own constant, and the remark above setPad says every setter and getter uses index 0 and MAIN_FIELD. Both are true of the single-field accessors only, so I narrow the wording and say how the whole-point ones relate to them.

A test should set each point in one step using six distinct values, some negative, and check all six single getters, which catches a swapped axis or a swapped point. It should then read both points back and compare the order. Finally, it should leave out each coordinate in turn and expect null for that point while the other still reads normally.

@@ -2,7 +2,8 @@
  * Gives typed access to message 238, which holds x, y and z coordinates for two points, a knob
  * position and an end position. Each coordinate is declared as a signed 16-bit field with unit
  * string "mm". A static definition registers these six fields plus checksum and pad once, at class
- * load. Every accessor forwards to the inherited Message2 field methods with its field constant.
+ * load. Every single-field accessor forwards to the inherited Message2 field methods with its field
+ * constant; the whole-point accessors read or write the x, y and z of one point through those.
  * New instances come from MessageRegistry by number or are built over an existing Message2.
  */
 package com.garmin.health;
@@ -52,7 +53,8 @@
   }
 
   /**
-   * Every setter and getter below uses field index 0 and passes MAIN_FIELD as the last argument.
+   * Every single-field setter and getter below uses field index 0 and passes MAIN_FIELD as the last
+   * argument. The whole-point accessors go through these, so the same holds for them.
    */
   public void setPad(Byte pad) {
     setFieldValue(PAD_FIELD, 0, pad, FieldDefinition.MAIN_FIELD);
@@ -85,6 +87,20 @@
   public void setKnobPosZ(Short knobPos) {
     setFieldValue(KNOB_POS_Z_FIELD, 0, knobPos, FieldDefinition.MAIN_FIELD);
   }
+  /**
+   * The whole-point setters write the three coordinates of one point, in mm. Each value is handed to
+   * the matching single-field setter as it is, null included.
+   */
+  public void setEndPos(Short x, Short y, Short z) {
+    setEndPosX(x);
+    setEndPosY(y);
+    setEndPosZ(z);
+  }
+  public void setKnobPos(Short x, Short y, Short z) {
+    setKnobPosX(x);
+    setKnobPosY(y);
+    setKnobPosZ(z);
+  }
   public Short getChecksum() {
     return getFieldShortValue(CHECKSUM_FIELD, 0, FieldDefinition.MAIN_FIELD);
   }
@@ -109,6 +125,25 @@
   public Short getKnobPosZ() {
     return getFieldShortValue(KNOB_POS_Z_FIELD, 0, FieldDefinition.MAIN_FIELD);
   }
+  /**
+   * The whole-point getters return a new array in the order x, y, z, in mm. They return null unless
+   * all three coordinates have a value, so a caller never gets a point with a gap in it.
+   */
+  public short[] getEndPos() {
+    return toPoint(getEndPosX(), getEndPosY(), getEndPosZ());
+  }
+  public short[] getKnobPos() {
+    return toPoint(getKnobPosX(), getKnobPosY(), getKnobPosZ());
+  }
+  /**
+   * A missing coordinate is not replaced by 0, because 0 mm is a valid position.
+   */
+  private static short[] toPoint(Short x, Short y, Short z) {
+    if (x == null || y == null || z == null) {
+      return null;
+    }
+    return new short[] { x, y, z };
+  }
   public Byte getPad() {
     return getFieldByteValue(PAD_FIELD, 0, FieldDefinition.MAIN_FIELD);
   }
